The sticker grid lets its cell size be changed after construction, but only views created after the change get the new size. Recycled cells keep the square they were first built with, and nothing tells the grid to redraw. So after a resize, old and new cell sizes can end up mixed on screen. Any size change should apply to every cell on its next bind, and should redraw the grid when the size really changes. The image should also be loaded at the width it is actually drawn at inside the padding.

Right now `size` starts at 150, and the constructor turns it into pixels with `Unit.dpToPx`. `setSize` then overwrites it with a raw pixel value. In `getView`, the square `AbsListView.LayoutParams(size, size)` and the padding are only set inside the `convertView == null` branch. The comment there says it plainly: a recycled view keeps the size it was built with. `setSize` only stores the field and does nothing else. The `size` field feeds two things: the layout params, and the target width passed to `aq.id(imageView).image(...)`.

That split causes the problem. Suppose the adapter has already made some views at the constructor's default, say 450 px on a density-3 screen. After that, `setSize(212)` is called; one caller computes `(displayMetrics.widthPixels - 16) / 5`, which gives 212 on a 1080-pixel-wide display. Every recycled view stays 450 px square, while only newly inflated ones are 212. Meanwhile every bind asks AQuery for a 212-wide image, whatever the view's real size. The grid is also never told to rebind, so cells already on screen keep their old size until they scroll off. In the shop screen, `setSize` is probably called before the adapter reaches the grid, which would hide the issue there. The adapter itself still makes no such promise.

The fix is to treat size as something checked on every bind, not only at creation. I'll move the layout-params step out of the creation branch into a small `applySize` helper that `getView` always calls. The helper only replaces the params when the current ones are missing or differ from `size` in width or height. So an already-correct view gets no new params object and no extra layout request. Scale type and padding never change, so they stay in the creation branch.

`setSize` becomes the trigger. If the new value equals the current one, it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`, so a grid already showing the adapter rebinds each visible cell, and `applySize` fixes it. If `setSize` runs before the adapter is attached, there are no observers yet, and the notification does nothing. The existing caller keeps working exactly as now. I'm also adding a doc comment to `setSize` that states the value is in pixels, matching the field comment, which stays true.

I also looked at another option: always create a new `ImageView` when the size has changed. That would drop recycling for every cell after a resize and allocate needlessly. Checking the layout params on the reused view is cheaper and keeps recycling intact.

The second part concerns the target width. The cell is `size` wide, but the image is drawn inside 16 px of padding on the left and right. So the area it can fill is `size - 32` wide. Passing `size` asks AQuery to decode wider than the drawn image. I'll pull the padding into two constants, `PADDING_HORIZONTAL` (16) and `PADDING_VERTICAL` (8), used both in `setPadding` and in a `getImageWidth` helper. The constants keep the original `16, 8, 16, 8` order, so the padding itself is unchanged.

For 212 the target width becomes 180 instead of 212. For the density-3 default of 450 it becomes 418. One edge case is a size of 32 or less, where the padding leaves no room. There `getImageWidth` falls back to `size` itself rather than passing zero or a negative width, which AQuery might read as "no limit" or reject.

A couple of things stay as they are. `getItemId` still returns 0, and the unused `cache` setup in the constructor is untouched, because neither concerns cell size. `setSize` still takes pixels, and the constructor still converts the 150 default from dp. I'm rewriting the comment above the creation branch, since it would otherwise still claim that recycled views keep their old size. The comment on the image load changes to say the decode width is the area inside the padding.

A test should pin down a few things. First, call `getView` with a null `convertView`, then `setSize` to a different value, then `getView` again passing the first view back. The returned view should be that same instance, with layout params equal to the new size in both dimensions. Next, a registered `DataSetObserver` should fire once for a real change and not at all when `setSize` repeats the current value. Finally, with a size of 212, the view's padding should still read 16/8/16/8, and the width given to the image load should be 180. With a size of 20, the width should be 20.

@@ -26,13 +26,24 @@
 	 * are used as pixels directly.
 	 */
 	int size = 150;
+	/** Padding around each sticker inside its cell, in pixels. */
+	private static final int PADDING_HORIZONTAL = 16;
+	private static final int PADDING_VERTICAL = 8;
 	private Context mContext;
 	private final ArrayList<Sticker> stickers;
 	private final AQuery aq;
 	private BitmapCache cache;
 
+	/**
+	 * Sets the side of each square cell in pixels. When the value actually changes, the grid is
+	 * told to rebind, and every cell, recycled ones included, takes the new size on its next bind.
+	 */
 	public void setSize(int size) {
+		if (this.size == size) {
+			return;
+		}
 		this.size = size;
+		notifyDataSetChanged();
 	}
 
 	public StickerGridAdapter(Context c, ArrayList<Sticker> stickers) {
@@ -62,19 +73,34 @@
 	// returns an ImageView for the sticker at position, reusing convertView when possible
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		// Only new views get the square layout and padding; a recycled view keeps the size it was
-		// built with.
+		// New views get the scale type and padding once; the square size is checked on every bind.
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setPadding(16, 8, 16, 8);
+			imageView.setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL,
+					PADDING_VERTICAL);
 		} else {
 			imageView = (ImageView) convertView;
 		}
-		// Reloads the image on every bind, with size as AQuery's target width.
+		// Recycled views built before a setSize call catch up here.
+		applySize(imageView);
+		// Reloads the image on every bind, decoding only as wide as the area inside the padding.
 		aq.id(imageView).image(new File(stickers.get(position).getImagePath()),
-				size);
+				getImageWidth());
 		return imageView;
 	}
+
+	// gives the view square layout params of the current size unless it already has them
+	private void applySize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width != size || params.height != size) {
+			imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		}
+	}
+
+	// width left for the image inside the horizontal padding, or the whole cell if none is left
+	private int getImageWidth() {
+		int width = size - 2 * PADDING_HORIZONTAL;
+		return width > 0 ? width : size;
+	}
 }
